When a WebView load passes through the same phase more than once, the tracker keeps only the last time for that phase. The earlier times disappear, so the printed phases can fall well short of the overall time, and nothing in the output says that a phase was repeated.

Please make the printed summary show, for each phase marked more than once since the last reset, how many times it was marked, the summed time and the longest single time. The latest time should stay where it is now. Phases marked once and the overall time must print exactly as they do today.

The tracker measures each phase as the gap since the previous mark. In logEvent, duration is now minus lastTime, the value goes into durations under the event name, and lastTime moves to now. Because the map holds one Long per name, a second mark with the same name replaces the first value. The comment on the map says so openly: logging a phase again overwrites its value but keeps its first insertion position.

That loses information the summary needs. The gaps are consecutive, so all marks together cover the whole stretch from the baseline to the last mark. Once one of them is overwritten, its milliseconds are gone from the output, while logTotalDuration still counts them, because it measures from startTime. The reader sees a total that the phases do not explain, with no hint that a phase ran twice. A WebView can start and finish a page several times during one visible load, for example on a redirect, so repeated marks are probably ordinary rather than exotic.

Suppose startTimer runs at 1000, view_created is marked at 1100, web_start at 1150, web_finish at 1450, web_start again at 1470 and web_finish again at 1870, and logTotalDuration also runs at 1870. Today the summary holds view_created=100, web_start=20, web_finish=400 and all=870. The three phases add up to 520, so 350 milliseconds are unaccounted for: the first web_start of 50 and the first web_finish of 300.

With the new behaviour the same marks print view_created=100, then web_start=20 (2 marks, total 70, longest 50), then web_finish=400 (2 marks, total 700, longest 400), then all=870. Now 100, 70 and 700 add up to exactly 870. The longest figure also helps to tell one slow pass from several middling ones, which a sum alone cannot do.

I considered simply summing into the existing Long. That would make the phases add up, but it would silently change what the number after the equals sign means, and the repeat would still be invisible. Anyone who reads or searches these log lines today gets the latest time in that position, so I keep it there and append the other figures after it. A phase with a count of one gets no suffix, which keeps its text identical to the present output.

Another option is a list of every duration per phase. It gives the most detail, but this is a process-wide object, and a page that keeps reloading without a reset would make the list and the log line grow without limit. A small PhaseTiming holding latest, total, longest and count has a fixed size per phase name, and those four values answer the questions that matter. I keep the class private and its setters private, so only its add function can change the figures and they cannot drift apart.

The entry under ALL needs different treatment. Its value already runs from the baseline, so two calls to logTotalDuration produce overlapping times, and summing them would be meaningless. If the first call gives 870 and a later one gives 900, the right answer is 900, not 1770. I therefore store a fresh PhaseTiming each time, which replaces the value as today and always has a count of one, so the overall time never gets a suffix from repeated calls. Replacing the value of an existing key in a LinkedHashMap also leaves its position alone.

The printed order for ordinary phases stays the same too. A repeated phase updates the object that is already in the map, so the key keeps its first insertion position, as the present comment promises. The comment's statement about overwriting does become false, so I reword it, and the description at the top of the file should mention the repeat figures as well.

The lifetime of the count deserves care. startTimer sets startTime and lastTime but does not touch the map, whereas the file's description gives reset the job of clearing the timings for the next measurement. I follow that division: marks collect until reset. A caller that starts the timer again without a reset would now see figures spanning both loads, although the latest value would still be the one printed today. Whether any caller does this still has to be checked, and I note the behaviour in startTimer so that it is not a surprise.

There is also the documented case of a mark without a prior startTimer, where lastTime is 0 and the duration is the whole epoch time. I leave that alone, since it is a misuse the comment already describes. One consequence is that such a mark dominates total and longest if the phase repeats, whereas today a second mark simply hides it. I think exposing it is acceptable, because those figures make the missing baseline obvious.

A test should pin down that a single mark prints only name=value, that a second mark of the same phase yields a count of 2 with the latest time still directly after the equals sign, and that the phase order does not move. It should also call logTotalDuration twice and check that all carries no suffix, and confirm that a phase marked after reset starts again without one. The code reads System.currentTimeMillis directly, so exact durations are awkward to fix in a test. Checking the relations is sturdier: total is at least longest, and longest is at least latest.

@@ -1,8 +1,10 @@
 /*
  * Records WebView load timings in one process-wide object. startTimer sets a baseline, each
  * logEvent stores the milliseconds since the previous mark under its phase name, and
- * logTotalDuration stores the time since the baseline under ALL. logDuration then prints the
- * collected map in insertion order. logWebTiming and logMemoryUsage write straight to the log
+ * logTotalDuration stores the time since the baseline under ALL. A phase that is marked again
+ * before reset keeps its latest time and also its number of marks, their sum and the longest one.
+ * logDuration then prints the collected map in insertion order, with those extra figures only for
+ * repeated phases. logWebTiming and logMemoryUsage write straight to the log
  * instead, and reset clears the timings for the next measurement.
  */
 package us.zoom.searchapp.fragment
@@ -25,14 +27,47 @@
     private var startTime: Long = 0
     private var lastTime: Long = 0
     /**
-     * Keyed by phase name; logging a phase again overwrites its value but keeps its first
+     * Keyed by phase name; logging a phase again updates its entry, which keeps its first
      * insertion position in the printed order.
      */
-    private val durations = LinkedHashMap<String, Long>()
+    private val durations = LinkedHashMap<String, PhaseTiming>()
+
+    /**
+     * Times of one phase in milliseconds. [latest] is the value of the most recent mark; [total]
+     * and [longest] cover all [count] marks since the phase was first stored.
+     */
+    private class PhaseTiming(first: Long) {
+        var latest = first
+            private set
+        var total = first
+            private set
+        var longest = first
+            private set
+        var count = 1
+            private set
+
+        fun add(duration: Long) {
+            latest = duration
+            total += duration
+            longest = maxOf(longest, duration)
+            count++
+        }
+    }
 
     @JvmStatic
     fun logDuration() {
-        Logger2.a(TAG, "WebView load tracker:\n " + durations.entries.joinToString("\n") { "${it.key}=${it.value}" })
+        Logger2.a(TAG, "WebView load tracker:\n " + durations.entries.joinToString("\n") { formatPhase(it.key, it.value) })
+    }
+
+    /**
+     * A phase marked once prints as `name=latest`; repeats append their count, sum and longest time.
+     */
+    private fun formatPhase(name: String, timing: PhaseTiming): String {
+        val line = "$name=${timing.latest}"
+        if (timing.count == 1) {
+            return line
+        }
+        return "$line (${timing.count} marks, total ${timing.total}, longest ${timing.longest})"
     }
 
     @JvmStatic
@@ -41,12 +76,19 @@
         // Example: marks at 1000 and 1250 store 250 for the second event; without a prior
         // startTimer, lastTime is 0 and the result is the whole epoch time.
         val duration = now - lastTime
-        durations[event] = duration
+        val timing = durations[event]
+        if (timing == null) {
+            durations[event] = PhaseTiming(duration)
+        } else {
+            timing.add(duration)
+        }
         lastTime = now
     }
 
     @JvmStatic
     fun startTimer() {
+        // Moves the baseline only: phases collected so far stay, and further marks of them count
+        // as repeats until reset is called.
         startTime = System.currentTimeMillis()
         lastTime = startTime
     }
@@ -71,7 +113,9 @@
     fun logTotalDuration() {
         val now = System.currentTimeMillis()
         val totalDuration = now - startTime
-        durations[ALL] = totalDuration
+        // Always measured from the baseline, so a repeated call replaces the value instead of
+        // counting as another mark.
+        durations[ALL] = PhaseTiming(totalDuration)
     }
 
     @JvmStatic
